Every reply in a thread shows at most six image thumbnails, and that limit is fixed in the adapter. Worse, tapping a thumbnail opens the image viewer on only those six, so a reply with nine images has three that can never be seen anywhere in the app. Hosts should be able to choose how many thumbnails a reply shows. They should also be able to let the viewer page through all of a reply's images, not just the ones drawn in the row. Screens that set neither option should behave exactly as they do now.

Today the binding code builds its thumbnail list by taking `Math.min(6, images.size())` entries from the reply's images and adding their URLs to `selectedPhotos`. That same list goes to the photo adapter and to the image viewer. The click handler calls `ShowImageActivity.showImage(context, selectedPhotos, selectedPhotos.get(position))`, so the viewer gets exactly what the grid draws. The comment above the cap states the consequence openly: a reply with 9 images shows the first 6, and the viewer receives only those 6. Nothing else in the row points at the remaining images, so for the reader they do not exist.

The cause is that the number 6 does two jobs at once. It limits how much space a reply takes in the list, which is a layout concern. It also limits what the reader may open, which is a content concern. A host screen that wants compact rows but full access to the pictures has no way to ask for it. A host that wants a denser or sparser grid cannot change the limit either, because it is a literal inside `setViewData`.

I want two independent, host-set options with today's behaviour as their defaults. The first is the maximum number of thumbnails per reply, starting at six. The second is a switch that makes the viewer receive every image of the reply, starting off. Keeping the defaults identical matters because the activity that builds this adapter passes only the context, the list, the layout id and itself as callback. It must keep getting six thumbnails and a six-image viewer without touching its code. So the constructor stays as it is, and both options get setters that the host may call after construction.

For the limit I hold it in an instance field, `maxThumbnails`, initialised from a public constant `DEFAULT_MAX_THUMBNAILS` of 6. The bind then uses `Math.min(maxThumbnails, images.size())` in place of the literal. The setter has to deal with nonsense values. A limit of 0 or below would make the grid visible but empty whenever a reply has images, because the visibility branch only checks `images.size() > 0`. I let values below 1 fall back to the default rather than throwing. The file raises no exceptions anywhere, and a quiet fallback fits its style better. I also add a getter, so a host can read the effective value back after a fallback.

I considered driving the grid's span count from the limit as well, but I leave it alone. The `StaggeredGridLayoutManager` is built with four columns, and a larger cap simply wraps into more rows. Tying columns to the cap would make a cap of 2 produce two huge thumbnails, which is not what anyone asking for "fewer images" means. The comment there currently says that with the six-image cap a reply fills at most two rows (4 + 2). That stays true for the default but becomes false once a host raises the cap, so I reword it to speak of the default cap and note that a larger one adds rows.

For the viewer I avoid changing what `selectedPhotos` means. It stays the list of URLs drawn as thumbnails, and it is still what `photoAdapter.setData` receives. Inside the images branch, after the capped loop, I build a second list, `viewerPhotos`, as a copy of `selectedPhotos`. When `viewerShowsAllImages` is set, I append the URLs from index `size` up to `images.size()`. The click handler then passes `viewerPhotos` and `viewerPhotos.get(position)`. Because the copy begins with the drawn thumbnails in the same order, the tapped thumbnail's index points at the same URL in both lists. Looking it up in `viewerPhotos` is therefore correct whether or not the extra images are present. The viewer still opens on the image the reader tapped, and can simply page further.

The alternative the code suggests is to fill `selectedPhotos` with every URL and only hand the first N to the photo adapter. That reverses the meaning of a list its comment describes as "only the URLs actually shown". It also forces a sublist at the `setData` call, where the adapter may keep a reference and mutate it. A separate list for the viewer keeps each list's role obvious. `viewerPhotos` is a final local of the branch so the anonymous listener can capture it, the same way the handler captures `selectedPhotos` today.

Listener handling does not change. The existing code removes the previous `RecyclerItemClickListener` stored under the tag `R.id.item_recyler` before adding a new one. Each bind of a reply with images therefore still leaves exactly one listener, and it now closes over that bind's `viewerPhotos`. The comment about the viewer receiving "the whole list" needs rewording, since there are now two lists. I say that it receives the shown thumbnails, plus the reply's remaining images when the host enables that. The comment on `selectedPhotos` also changes, because the click handler no longer reads it directly.

With the defaults, take a reply with 9 images. `size` is `Math.min(6, 9)`, which is 6, so the grid shows six thumbnails. `viewerPhotos` is a copy of those six, and tapping the third thumbnail (position 2) opens the viewer on six images starting at the third. That is exactly today's result.

Now let the host call `setViewerShowsAllImages(true)`. The grid is unchanged at six. `viewerPhotos` grows to nine, with the URLs at indices 6, 7 and 8 appended, so tapping position 2 opens a nine-image viewer at the third image. If the host instead calls `setMaxThumbnails(4)` and leaves the switch off, the grid shows four thumbnails in one row of the four-column layout, and the viewer gets those four. `setMaxThumbnails(0)` resets the limit to six.

There are a few edge cases. A reply with fewer images than the cap yields a loop from `size` to `images.size()` that runs zero times, so both lists are equal and the switch has no visible effect, which is right. A reply with no images goes down the `else` branch, and neither list is consulted there. The audio and attachment handling further down reads neither option, so it keeps its current behaviour. Changing an option while rows are on screen affects each row the next time the list binds it. I say so in the setter comments instead of notifying the adapter from inside the setter, because the base adapter is a library class whose notification method I do not want to assume.

Nothing outside this file has to change. The public additions are the constant, two setters and two getters, and the `IsPlayCallBack` interface and the constructor signature stay exactly as they are. The host activity keeps compiling and behaving identically, since it sets neither option.

A test should pin down several things. With defaults, a nine-image reply hands six URLs to the photo adapter and six to the viewer. With the switch on, the viewer gets all nine in the reply's order, and the start URL equals the tapped thumbnail's URL. A limit of 4 yields four thumbnails, and a limit of 0 or a negative value behaves like 6. A reply with three images gives three thumbnails and three viewer images regardless of the switch.

@@ -44,11 +44,53 @@
      */
     private IsPlayCallBack onCallback;
 
+    /**
+     * Number of thumbnails a reply shows when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 6;
+
+    /**
+     * Largest number of thumbnails drawn for one reply; the reply's further images get no
+     * thumbnail in the row.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * When true, tapping a thumbnail opens the image viewer on every image of the reply, not only
+     * on the thumbnails drawn in the row. Off by default.
+     */
+    private boolean viewerShowsAllImages = false;
+
     public InvitationMostAdapter(Context context, List<ForumModel> list, int layoutResId, IsPlayCallBack callBack) {
         super(context, list, layoutResId);
         this.context = context;
         this.list = list;
         this.onCallback = callBack;
+    }
+
+    /**
+     * Sets how many thumbnails a reply shows. Values below 1 restore the default of six. Rows
+     * already drawn keep their thumbnails until they are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : DEFAULT_MAX_THUMBNAILS;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Chooses whether the image viewer receives all of a reply's images (true) or only the
+     * thumbnails drawn in the row (false, the default). Rows already drawn keep their current
+     * behaviour until they are bound again.
+     */
+    public void setViewerShowsAllImages(boolean viewerShowsAllImages) {
+        this.viewerShowsAllImages = viewerShowsAllImages;
+    }
+
+    public boolean isViewerShowsAllImages() {
+        return viewerShowsAllImages;
     }
 
     @Override
@@ -67,13 +109,14 @@
         TextView invi_content_text = (TextView) item_inclue.findViewById(R.id.invi_content_text);
 
         RecyclerView recyclerView = (RecyclerView) item_inclue.findViewById(R.id.item_recyler);
-        // Four columns laid out vertically; with the six-image cap below, a reply fills at most
-        // two rows (4 + 2).
+        // Four columns laid out vertically; with the default six-image cap below, a reply fills at
+        // most two rows (4 + 2), and a larger cap set by the host adds further rows.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Final so the thumbnail click handler can read it; it holds only the URLs actually shown.
+        // It holds only the URLs drawn as thumbnails; the click handler below works on a copy that
+        // may also carry the reply's remaining images.
         final ArrayList<String> selectedPhotos = new ArrayList<>();
         AutoHeightListView listview_file = (AutoHeightListView) item_inclue.findViewById(R.id.listview_file);
         List<ForumModel.AttachmentsBeanX> fileList = new ArrayList<>();
@@ -120,11 +163,19 @@
             if (selectedPhotos.size() > 0) {
                 selectedPhotos.clear();
             }
-            // Caps thumbnails at six: a reply with 9 images shows the first 6, and the viewer
-            // receives only those 6.
-            int size = Math.min(6, images.size());
+            // Caps thumbnails at maxThumbnails (six by default): a reply with 9 images shows the
+            // first 6, and the viewer receives only those 6 unless viewerShowsAllImages is set.
+            int size = Math.min(maxThumbnails, images.size());
             for (int i = 0; i < size; i++) {
                 selectedPhotos.add(images.get(i).getUrl());
+            }
+            // The viewer list starts with the drawn thumbnails in the same order, so a tapped
+            // index points at the same URL in either list.
+            final ArrayList<String> viewerPhotos = new ArrayList<>(selectedPhotos);
+            if (viewerShowsAllImages) {
+                for (int i = size; i < images.size(); i++) {
+                    viewerPhotos.add(images.get(i).getUrl());
+                }
             }
             final InvitaPhotoAdapter photoAdapter = new InvitaPhotoAdapter(context);
             if (photoAdapter.getItemCount() > 0) {
@@ -133,14 +184,15 @@
             photoAdapter.setData(selectedPhotos);
             recyclerView.setAdapter(photoAdapter);
             // Here position is the tapped thumbnail's index, not the row's. The viewer receives
-            // the whole list, starting at that URL. A recycled row drops the listener of the
-            // reply it showed before.
+            // the shown thumbnails, plus the reply's remaining images when the host enables that,
+            // starting at the tapped URL. A recycled row drops the listener of the reply it
+            // showed before.
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag(R.id.item_recyler));
             RecyclerItemClickListener photoClick = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ShowImageActivity.showImage(context, selectedPhotos,
-                            selectedPhotos.get(position));
+                    ShowImageActivity.showImage(context, viewerPhotos,
+                            viewerPhotos.get(position));
                 }
             });
             // Stored under the recycler's own id so the removal above can find it the next time
